Amounts and currencies are displayed too roughly. The number of decimals that the flux sends for each operation is stored but never used, so an amount is formatted the same way whatever the currency precision is. A yen amount could still show cents, and a three-decimal currency could lose its last digit. Only the euro, dollar and pound get a symbol. Other common currencies show their raw ISO code, and a code with stray spaces or in lower case gets no symbol at all. The amount should be displayed with the precision the flux announces, and the usual currencies should show their symbols.

Today getDevise is an if/else chain on `_strDevise` with three exact matches, EUR, USD and GBP. Every other value is returned exactly as stored, so JPY stays "JPY" and PLN stays "PLN". The match is exact, so a code arriving as " EUR" or "eur" also falls through and is shown raw.

The amount formatter getMontantFormate chooses between `_dblMontantOperation` and `montant` and hands the chosen value, with `_strDevise`, to Utils.formatCurrency. The `_intNbDecimales` field takes no part in that. It is filled by setNbDecimales and read only by getNbDecimales and toString. The XML flux handler in the program parses the decimals count with Integer.parseInt and passes it to setNbDecimales, alongside setDevise and setMontantOperation. So for every operation from the flux, the app knows how many fraction digits the bank wants shown and then ignores that.

The wanted behaviour has two parts that both serve the one display job: the amount should follow the announced precision, and the currency should get a readable symbol. I keep them together because the precision-aware formatting has to append a currency marker, and that marker should be the same one getDevise gives. If the two disagreed, the amount column and the currency column could show different things for the same operation.

For the symbols I replace the if/else chain with a static, unmodifiable map from ISO code to symbol. It is filled once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it at run time. It keeps the existing three entries unchanged and adds the currencies a European banking app is most likely to meet. Where a bare "$" or "¥" would be ambiguous, I use a prefixed form such as CA$, A$, HK$ and CN¥, so a Canadian amount is never mistaken for a US one. CHF is deliberately left out, so it still displays as CHF as it does now.

The lookup key is the stored code trimmed and upper-cased with Locale.ROOT. An unknown code is still returned exactly as stored, not in its normalised form, so nothing changes for codes outside the table. Calling trim on the field keeps the present contract for a null code: today `_strDevise.equals` throws a NullPointerException, and `_strDevise.trim()` throws the same one. getDevise therefore does not quietly start returning null where callers got an exception before.

Some values now change on purpose. JPY gives "¥" instead of "JPY", PLN gives "zł" and " eur " gives "€". Before, those three gave "JPY", "PLN" and " eur " respectively. EUR, USD, GBP and CHF give exactly what they gave before.

For the amount, I consider a few options. One is to call Utils.formatCurrency and then strip or pad digits afterwards. That would mean parsing output whose exact shape depends on that helper, which is fragile. Another is to round the double to the right precision before calling it. Rounding does not control how many digits are displayed: 1500.0 rounded to zero decimals is still 1500.0 and could still be printed with ",00". So when `_intNbDecimales` is set and not negative, I format the amount here with NumberFormat.getNumberInstance(Locale.FRANCE). It gets grouping and exactly that many minimum and maximum fraction digits, then a space and the symbol. Locale.FRANCE matches the locale the class already uses for its date formatter.

When the decimals count is null, the case for every operation built from OperationAPI or from the explicit constructor, the call to Utils.formatCurrency stays as it is. Those screens keep their current output. A negative count is treated as unknown for the same reason, because no meaningful precision can be drawn from it.

Rounding needs care. NumberFormat's default is HALF_EVEN, and formatting a raw double inherits its binary inaccuracy, so 2.675 with two decimals could come out as "2,67". I set RoundingMode.HALF_UP and format BigDecimal.valueOf(valeur). That uses the double's shortest decimal representation, so 2.675 becomes "2,68", which is what a customer expects to read on a statement. BigDecimal.valueOf throws on NaN or infinity. That exception lands in the existing catch of getMontantFormate, which logs it and returns the empty string. This is the same failure path the method already has.

To choose the value, I compute it once into a local: `_dblMontantOperation` when it is non-null, otherwise `montant`. Both branches then use it. Passing it to Utils.formatCurrency as a primitive double is a form the method already uses for `montant`, so that call still compiles the same way. The priority of `_dblMontantOperation` over `montant`, which another comparator in the program also relies on, stays as it is.

The symbol appended by the new path comes from getDevise only when `_strDevise` is set. A flux operation that gives its decimals but no currency code would otherwise hit the NullPointerException inside getDevise, and the whole amount would be lost to the catch. In that case, or when the code is blank, only the digits are returned, with no trailing space.

Here are two examples. First, a flux operation with code "JPY", decimals 0 and montantOperation 1500.0. Today it is formatted by Utils.formatCurrency("JPY", 1500.0) with no regard to the zero, and getDevise gives "JPY". Afterwards the amount reads "1 500 ¥", using the grouping separator the platform uses for Locale.FRANCE, and getDevise gives "¥". Second, "KWD" with decimals 3 and 12.3456: today it goes through the same generic call, and afterwards it reads "12,346 KWD", since KWD has no entry in the table.

Several comments become false and must be mended: the class header, the note above the underscore fields, the getDevise doc and the getMontantFormate doc. The setDevise doc also says the code is always passed unchanged to Utils.formatCurrency, which is now true only when no decimals count is known. I add a short doc to setNbDecimales explaining its new effect. The serialized form is unaffected, because the only new field is static. The getter and setter names stay as they are.

Tests should pin down several cases. The three historic symbols must be unchanged and CHF must still give CHF. A padded or lower-case known code must map to its symbol, and an unknown code must come back byte for byte. getMontantFormate with NbDecimales 0, 2 and 3 should produce exactly that many fraction digits. HALF_UP rounding at 2.675 should give "2,68". A null NbDecimales must still go through Utils.formatCurrency, and a null currency code with decimals set must give the digits alone.

@@ -4,7 +4,8 @@
  * through setters. Two groups of fields coexist: plain ones filled by the constructors and
  * underscore-prefixed ones filled by setters, and getLibelle and getReference read the plain value
  * first and fall back to the underscore one when it is null or empty. Display helpers turn the
- * currency code into a symbol, format the amount and the execution date, and pick a flag drawable
+ * currency code into a symbol, format the amount (with the number of decimals sent by the flux
+ * when there is one), format the execution date, and pick a flag drawable
  * from the first two letters of the account number. Parsing and formatting failures are logged and
  * replaced by defaults instead of being thrown.
  */
@@ -20,9 +21,15 @@
 import com.galneto.pulceomobile.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 @Keep
 public class Operation implements Serializable {
@@ -40,6 +47,50 @@
 	 * text after the seconds. The formatter is static, so every instance shares this one object.
 	 */
 	private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.FRANCE);
+
+	/**
+	 * Display symbols for the ISO currency codes met most often. Codes that a bare symbol would
+	 * make ambiguous get a prefixed form (CA$, A$, CN¥...). CHF is deliberately absent so that it
+	 * keeps displaying as CHF. Codes missing from this table are shown as stored.
+	 */
+	private static final Map<String, String> SYMBOLES_DEVISES;
+
+	static {
+		Map<String, String> symboles = new HashMap<>();
+		symboles.put("EUR", "€");
+		symboles.put("USD", "$");
+		symboles.put("GBP", "£");
+		symboles.put("JPY", "¥");
+		symboles.put("CNY", "CN¥");
+		symboles.put("INR", "₹");
+		symboles.put("RUB", "₽");
+		symboles.put("KRW", "₩");
+		symboles.put("TRY", "₺");
+		symboles.put("ILS", "₪");
+		symboles.put("NGN", "₦");
+		symboles.put("UAH", "₴");
+		symboles.put("VND", "₫");
+		symboles.put("PHP", "₱");
+		symboles.put("THB", "฿");
+		symboles.put("PLN", "zł");
+		symboles.put("CZK", "Kč");
+		symboles.put("HUF", "Ft");
+		symboles.put("SEK", "kr");
+		symboles.put("NOK", "kr");
+		symboles.put("DKK", "kr");
+		symboles.put("ISK", "kr");
+		symboles.put("BRL", "R$");
+		symboles.put("ZAR", "R");
+		symboles.put("CAD", "CA$");
+		symboles.put("AUD", "A$");
+		symboles.put("NZD", "NZ$");
+		symboles.put("HKD", "HK$");
+		symboles.put("SGD", "S$");
+		symboles.put("MXN", "MX$");
+		symboles.put("XOF", "F CFA");
+		symboles.put("XAF", "F CFA");
+		SYMBOLES_DEVISES = Collections.unmodifiableMap(symboles);
+	}
 
 	/**
 	 * Filled by the constructors; getLibelle and getReference prefer reference and libelle over
@@ -54,7 +105,8 @@
 
 	/**
 	 * Filled by setters or the API constructor; the currency code here drives both getDevise and
-	 * getMontantFormate.
+	 * getMontantFormate, and the number of decimals, when set, fixes how many fraction digits
+	 * getMontantFormate shows.
 	 */
 	private String _strDevise;
 	private Integer _intNbDecimales;
@@ -149,22 +201,19 @@
 	}
 
 	/**
-	 * Maps three ISO codes to symbols and returns any other code unchanged; for example EUR gives
-	 * the euro sign and CHF gives CHF. equals is called on the field, so setDevise must first have
-	 * received a non-null code.
+	 * Maps the codes of SYMBOLES_DEVISES to their symbols and returns any other code unchanged;
+	 * for example EUR gives the euro sign, JPY gives the yen sign and CHF gives CHF. The code is
+	 * trimmed and upper-cased only for the lookup, so " eur " also gives the euro sign, while an
+	 * unknown code comes back exactly as stored. trim is called on the field, so setDevise must
+	 * first have received a non-null code.
 	 */
 	public String getDevise() {
-		String dev = "";
-		if (_strDevise.equals("EUR")) {
-			dev = "€";
-		} else if (_strDevise.equals("USD")) {
-			dev = "$";
-		} else if (_strDevise.equals("GBP")) {
-			dev = "£";
-		} else {
-			dev = _strDevise;
+		String code = _strDevise.trim().toUpperCase(Locale.ROOT);
+		String symbole = SYMBOLES_DEVISES.get(code);
+		if (symbole != null) {
+			return symbole;
 		}
-		return dev;
+		return _strDevise;
 	}
 
 	public String getExtrait_Numero_Compte() {
@@ -875,18 +924,22 @@
 	}
 
 	/**
-	 * Formats _dblMontantOperation when it has been set and otherwise montant, always with
-	 * _strDevise. For example, after setMontantOperation(12.5) the call is
-	 * formatCurrency(_strDevise, 12.5) even if montant is 0.0. Any exception from formatting is
-	 * logged and the empty string is returned.
+	 * Formats _dblMontantOperation when it has been set and otherwise montant. When a number of
+	 * decimals of zero or more has been set, the amount is shown with exactly that many fraction
+	 * digits, rounded half up, followed by the symbol from getDevise; for example 1500.0 with 0
+	 * decimals and JPY gives 1 500 and the yen sign. Without a usable number of decimals the value
+	 * goes to Utils.formatCurrency with _strDevise as before; for example, after
+	 * setMontantOperation(12.5) the call is formatCurrency(_strDevise, 12.5) even if montant is
+	 * 0.0. Any exception from formatting is logged and the empty string is returned.
 	 */
 	public String getMontantFormate() {
 		String montantformate = "";
 		try {
-			if (_dblMontantOperation != null) {
-				montantformate = Utils.formatCurrency(_strDevise, _dblMontantOperation);
+			double valeur = _dblMontantOperation != null ? _dblMontantOperation : montant;
+			if (_intNbDecimales != null && _intNbDecimales >= 0) {
+				montantformate = formatMontantDecimales(valeur, _intNbDecimales);
 			} else {
-				montantformate = Utils.formatCurrency(_strDevise, montant);
+				montantformate = Utils.formatCurrency(_strDevise, valeur);
 			}
 		} catch (Throwable e) {
 			LogSem.logE(e);
@@ -894,6 +947,27 @@
 		return montantformate;
 	}
 
+	/**
+	 * Formats the value in the French style with exactly nbDecimales fraction digits, rounding
+	 * half up on the decimal form of the double (2.675 with 2 decimals gives 2,68). The grouping
+	 * separator is the one the platform uses for Locale.FRANCE. A space and the symbol from
+	 * getDevise follow when a non-blank currency code is set; otherwise only the digits are
+	 * returned. NaN or infinite values make BigDecimal.valueOf throw, which getMontantFormate logs.
+	 */
+	private String formatMontantDecimales(double valeur, int nbDecimales) {
+		NumberFormat nf = NumberFormat.getNumberInstance(Locale.FRANCE);
+		nf.setGroupingUsed(true);
+		nf.setMinimumFractionDigits(nbDecimales);
+		nf.setMaximumFractionDigits(nbDecimales);
+		nf.setRoundingMode(RoundingMode.HALF_UP);
+		String chiffres = nf.format(BigDecimal.valueOf(valeur));
+		String symbole = _strDevise != null ? getDevise() : "";
+		if (symbole.trim().isEmpty()) {
+			return chiffres;
+		}
+		return chiffres + " " + symbole;
+	}
+
 	public Integer getNbDecimales() {
 		return _intNbDecimales;
 	}
@@ -930,8 +1004,9 @@
 	}
 
 	/**
-	 * Stores the raw code; getDevise converts it to a symbol only when read, and getMontantFormate
-	 * passes it unchanged to Utils.formatCurrency.
+	 * Stores the raw code; getDevise converts it to a symbol only when read. getMontantFormate
+	 * passes it unchanged to Utils.formatCurrency when no number of decimals is known, and
+	 * otherwise appends the symbol from getDevise to the amount it formats itself.
 	 */
 	public void setDevise(String devise) {
 		this._strDevise = devise;
@@ -965,6 +1040,10 @@
 		this._dblMontantOperation = montantOperation;
 	}
 
+	/**
+	 * A value of zero or more fixes the fraction digits shown by getMontantFormate; null or a
+	 * negative value leaves the formatting to Utils.formatCurrency.
+	 */
 	public void setNbDecimales(Integer nbDecLinge) {
 		this._intNbDecimales = nbDecLinge;
 	}
